The INSERT stretcher can only lengthen mono and stereo audio. Any other channel count is refused with an IllegalArgumentException, so a surround track such as 5.1 cannot be slowed down without being mixed down first, although nothing about inserting quiet noise between real frames depends on there being one or two channels. Please let it stretch interleaved audio with any positive number of channels, keeping each frame whole and its channels in order. Mono and stereo must behave exactly as they do now, and a channel count below one must still be rejected with the same message.

The stretcher works in frames: it writes real frames from the input and quiet noise frames from randomSample(), choosing whichever kind has the larger share left. That choice compares audioRatio with totalRatio, and both are fractions of frames remaining. Nothing in the comparison knows or cares how many samples a frame holds, so the algorithm itself is already general.

The limit comes from two things. The check lets through only a channelsNum of 1 or 2 and throws for everything else. Behind it, each of the four places that write a frame puts one sample and then a second one if channelsNum equals 2. Relaxing the check alone would be worse than refusing: with three channels, those writes would put a single sample per frame, because the test for 2 fails, and most of the input would be silently lost. The check and the four writes have to change together.

I want one description of what writing a frame means, so I put it in two small private helpers, putAudioFrame and putNoiseFrame, each looping once per channel. The main loop and the two loops that drain the remainder then call them. The alternative suggested by the present shape is another condition for each further layout, but that repeats four times and still leaves a list of permitted counts. Another option is to split the channels apart, stretch each as mono and interleave them again, which needs extra buffers and gains nothing, since the noise has to land at the same frame position in every channel anyway.

Take three channels with input 1, 2, 3, 4, 5, 6 and room for nine output samples. At present this passes the size check and then throws with "Illegal use of AudioStretcher.INSERT. Channels:3". Afterwards it is two real frames and one noise frame. Both ratios start at 1.0, so the tie writes 1, 2, 3; the audio ratio falls to 0.5, which is below 1.0, so three noise samples follow; the noise is then used up and the last real frame goes out as 4, 5, 6. Every frame stays intact and the channels keep their places.

For stereo the same pattern with input 1, 2, 3, 4 and room for six samples gives 1, 2, two noise samples, then 3, 4, both today and afterwards. The helpers read and write in the same order as the existing pairs, and randomSample() is still called once per noise sample, so even the sequence of random draws is unchanged. In mono each helper loop runs once, which matches the single put there now.

The new check is channelsNum < 1. Zero and negative counts therefore still throw the same exception with the same text, and the size check still runs first. I keep the lower bound because a frame with no channels makes no sense, and I see no reason for an upper bound in this algorithm. The INSERT constant on AudioStretcher is built with the no-argument constructor, so the class has to stay constructible that way; nothing here touches that.

Leftover samples deserve a thought. The noise count is the extra room in whole frames, so with three channels, six input samples and room for ten, the extra four samples hold one noise frame and one output position stays unwritten. Stereo already has the same rounding: four samples in and room for seven also leaves one position. I keep that rule rather than invent padding, but the comment claiming that the output is filled promises too much, and wider frames make that easier to notice, so I reword it. The header comment also speaks only of mono and stereo and needs to describe a frame in general.

One thing I still have to check is that the frame counts set up ahead of the loop divide by channelsNum and not by a literal two. Whatever feeds the stretcher probably remixes to mono or stereo in many cases, so surround input may also need support further along before users benefit; that is separate work.

A test should pin the three-channel example: real samples at positions 0 to 2 and 6 to 8, and values from 0 to 299 in between. It should repeat the pattern for mono and stereo, try six channels, and confirm that 0 and -1 are still rejected with the channel count in the message. Since the noise is random, the assertions should check its range and position, never exact values.

@@ -1,6 +1,7 @@
 /*
- * Lengthens mono or stereo audio by mixing small random noise frames among the real frames, where
- * a stereo frame is two samples. The number of noise frames is the output's extra room in whole
+ * Lengthens interleaved audio of any channel count by mixing small random noise frames among the
+ * real frames, where a frame is one sample for each channel: one in mono, two in stereo, six in
+ * 5.1 surround. The number of noise frames is the output's extra room in whole
  * frames. The loop compares the fraction of each kind still left, so noise is spread through the
  * input rather than bunched at one end.
  */
@@ -18,6 +19,20 @@
         return (short) random.nextInt(300);
     }
 
+    // Moves one real frame from the input to the output, keeping the channel order.
+    private static void putAudioFrame(ShortBuffer inAudioSamples, ShortBuffer outAudioSamples, int channelsNum) {
+        for (int channel = 0; channel < channelsNum; channel++) {
+            outAudioSamples.put(inAudioSamples.get());
+        }
+    }
+
+    // Writes one noise frame; every channel gets a random value of its own.
+    private static void putNoiseFrame(ShortBuffer outAudioSamples, int channelsNum) {
+        for (int channel = 0; channel < channelsNum; channel++) {
+            outAudioSamples.put(randomSample());
+        }
+    }
+
     public static float ratio(int parts, int total) {
         return ((float) parts) / total;
     }
@@ -27,7 +42,8 @@
         if (inAudioSamples.remaining() >= outAudioSamples.remaining()) {
             throw new IllegalArgumentException("Illegal use of AudioStretcher.INSERT");
         }
-        if ((channelsNum != 1) && (channelsNum != 2)) {
+        // Any layout works as long as a frame holds at least one sample.
+        if (channelsNum < 1) {
             throw new IllegalArgumentException("Illegal use of AudioStretcher.INSERT. Channels:" + channelsNum);
         }
 
@@ -47,29 +63,22 @@
             // With 2 real and 1 noise frame: 1.0 >= 1.0 writes real (0.5 left), 0.5 < 1.0 writes
             // noise (0 left), the loop stops, and the last real frame is written below.
             if (audioRatio >= totalRatio) {
-                outAudioSamples.put(inAudioSamples.get());
-                if (channelsNum == 2) {
-                    outAudioSamples.put(inAudioSamples.get());
-                }
+                putAudioFrame(inAudioSamples, outAudioSamples, channelsNum);
                 --audioSamplesLeft;
                 audioRatio = ratio(audioSamplesLeft, audioSamplesTotal);
             } else {
-                outAudioSamples.put(randomSample());
-                if (channelsNum == 2) {
-                    outAudioSamples.put(randomSample());
-                }
+                putNoiseFrame(outAudioSamples, channelsNum);
                 --fakeAudioSamples;
                 totalRatio = ratio(fakeAudioSamples, fakeAudioSamplesTotal);
             }
         }
-        // Whatever is left of either kind still goes out, so the output is filled.
+        // Whatever is left of either kind still goes out, so every real and noise frame counted
+        // above is written. Room too small for a whole frame stays unwritten at the end.
         for (; audioSamplesLeft > 0; audioSamplesLeft--) {
-            outAudioSamples.put(inAudioSamples.get());
-            if (channelsNum == 2) outAudioSamples.put(inAudioSamples.get());
+            putAudioFrame(inAudioSamples, outAudioSamples, channelsNum);
         }
         for (; fakeAudioSamples > 0; fakeAudioSamples--) {
-            outAudioSamples.put(randomSample());
-            if (channelsNum == 2) outAudioSamples.put(randomSample());
+            putNoiseFrame(outAudioSamples, channelsNum);
         }
     }
 }
